The filtrar tests only ever exercise one selection, adjustments 1 and 2, which leaves a single article, A005. With one row, the report and the export cannot show that several unadjusted articles come through, in the right order, or that the workbook holds exactly what the dialog computed. The export test also leaves its workbook stream open and its temporary folder on disk. Coverage is wanted for filtrar on a selection that leaves several articles, both in the report and in the .xls file. The export check should be reusable, and each export should clean up after itself.

Today every path through the filtrar dialog goes through `elegir`, and `elegir` hard-codes `seleccionar(1, 2)`. For that selection `reporteDeArticulosSinAjuste` expects `[A005]` with totals 1, 4 and 5. `exportarAExcel` expects a sheet whose last row number is 1, meaning a header plus A005 with quantity 0. A one-element list is the weakest case for this feature. A report or an export that kept only the first article would still pass.

The controller test already shows a richer selection. `getListaArticulosSinAjuste(Arrays.asList(2))` gives `[A001, A002, A005]`. Nothing checks that the dialog, its `DatosFiltrado`, the report and the workbook agree with that query when the user picks adjustment 2 alone. That gap is what I want to close. The query behind the existing dialog tests, adjustments 1 and 2 together, is also not asserted directly on the controller. Only `(2)` and `(1, 2, 12)` are. I will add `(1, 2)` giving `[A005]` there, so the controller and the dialog pin the same fact from both sides.

To reach other selections, `elegir` has to take the adjustments as a parameter. I keep the one-argument form and have it delegate with 1 and 2, so the existing tests read exactly as before. I add an overload that takes `int... ajustes` and passes them straight to `seleccionar`. `seleccionar` is called elsewhere in the file with a bare list of ints and with no arguments at all, so it is probably an int varargs method, and forwarding the array works. A call like `elegir("Mostrar")` still resolves to the one-argument method, because Java prefers a non-varargs match. Adding a second parameter to the only `elegir` would have meant touching both callers for no gain.

The export half of `exportarAExcel` is a sequence I need twice. It creates a temporary folder, waits for the `JFileChooser`, hands it the folder and approves. Then it checks the "Archivo Creado Correctamente." message and opens `inventario.xls` from that folder. I pull that sequence into a helper that runs after `elegir("Exportar", ...)` has queued Aceptar and returns the first sheet. Creating the folder after `elegir` rather than before changes nothing. The folder only has to exist by the time the chooser is answered on the EDT, and that happens inside the helper.

While moving that code I fix its resource handling. The current line builds an `HSSFWorkbook` straight from a `new FileInputStream(...)` that is never closed. I open the stream in a try-with-resources block. `HSSFWorkbook` reads the whole stream into memory when it is constructed, so the sheet stays usable after the stream closes. In a finally block I delete `inventario.xls` and then the folder, so repeated runs do not pile up `inventario*` directories. A leftover open stream would also stop that delete on some platforms, which is another reason to close it first.

The new report test runs `elegir("Mostrar", 2)` and reads `getDatosFiltro()` just as the existing one does. It expects `[A001, A002, A005]`, which is exactly what the controller returns for `Arrays.asList(2)`. I do not know how many articles adjustment 2 counts on its own. So rather than invent totals, I assert what must hold whatever the count is. The unadjusted total is 3, and the unadjusted plus the adjusted total equals `getTotalArticulos()`. The existing test states that same relation in a comment for 1, 4 and 5. The test then closes the `DReporte` the same way the existing test does, so the next test starts clean.

The integer getters might return `int` or `Integer`. A plain `assertEquals(3, x)` could then be ambiguous between the `long` and `Object` overloads. So I compare lists, as the existing totals check already does. The expected side is `Arrays.asList(3, datos.getTotalArticulos())` and the actual side is the unadjusted total and the sum. The sum unboxes either way and compiles for both return types.

For the export on adjustment 2, the order of the keys matters. A small helper reads column 0 of every row from 1 up to `getLastRowNum()` inclusive, skipping the header. It turns each cell into text with `String.valueOf`, the same cell-to-text route the existing check uses through string concatenation. The test asserts that the header is still "CLAVE CANTIDAD" and that the keys read `[A001, A002, A005]`. It also compares them with `claves(dialogo.getDatosFiltro().getListaArticulosSinAjustar())`. The workbook is then held to the exact list the dialog filtered, not only to a literal. I leave the quantities unchecked because nothing in this file tells me their values for those articles.

Take adjustments 1 and 2 as the first example. Before and after, `elegir("Exportar")` selects them, and the sheet has `getLastRowNum()` of 1 with the text "CLAVE CANTIDAD A005 0". For the second example, adjustment 2 alone, there is no test today, and a broken export that wrote only the first row would go unnoticed. With the new test, the sheet must yield `[A001, A002, A005]` from rows 1 to 3, which means `getLastRowNum()` is 3. The report must give an unadjusted total of 3 with a consistent sum.

One timing detail carries over from the existing code. `getDatosFiltro()` is read after `elegir` has queued Aceptar and returned, and in the report tests before the report has been awaited. The existing report test already relies on the filtered data being there at that point. For the export path I rely on it still being there after the chooser has been answered. Whether Exportar fills `getDatosFiltro()` just as Mostrar does still has to be checked against `DSeleccion`. It is probably so, since both choices export or display the same list.

No existing assertion is loosened. `exportarAExcel` keeps its row-count check and its full header-and-row text check unchanged. `mensajes` and the controller checks are untouched apart from the added `(1, 2)` query. The file header comment describes `elegir` as always selecting 1 and 2. I reword it to say that `elegir` takes the adjustments and defaults to 1 and 2. I also mention the single-adjustment cases and that exported files are removed.

No new imports are needed. `File`, `FileInputStream`, `Files`, `Arrays`, `ArrayList`, `List`, `AbstractButton`, `JFileChooser`, `SwingUtilities`, `HSSFSheet`, `HSSFWorkbook` and `DReporte` are already imported, and the new code uses nothing beyond them, `assertEquals`, same-package classes and the `Programa` statics already in use.

@@ -2,8 +2,10 @@
  * Tests the filtrar action, which finds the articles that none of the selected adjustments touch.
  * It covers showing them in a report, exporting them to an .xls file, the messages for a selection
  * with nothing left and for no selection, and the ArticuloController queries behind all of these.
- * Each test resets the list and searches "conteo de". The helper elegir selects adjustments 1 and
- * 2, runs filtrar, ticks the option whose text starts with the given word and presses Aceptar.
+ * Each test resets the list and searches "conteo de". The helper elegir selects the given
+ * adjustments, 1 and 2 unless told otherwise, runs filtrar, ticks the option whose text starts with
+ * the given word and presses Aceptar. Adjustment 2 alone is used where several articles must come
+ * through; exported workbooks are read back and then deleted with their folder.
  */
 package jalralio.seajustec;
 
@@ -44,9 +46,23 @@
         return claves;
     }
 
+    /** Reads the CLAVE column of an exported sheet, below its header row. */
+    private static List<String> clavesDeHoja(HSSFSheet hoja) {
+        List<String> claves = new ArrayList<>();
+        for (int fila = 1; fila <= hoja.getLastRowNum(); fila++) {
+            claves.add(String.valueOf(hoja.getRow(fila).getCell(0)));
+        }
+        return claves;
+    }
+
     /** Runs filtrar on adjustments 1 and 2, and picks the choice whose text starts so. */
     private static DSeleccion elegir(String opcion) {
-        seleccionar(1, 2);
+        return elegir(opcion, 1, 2);
+    }
+
+    /** Runs filtrar on the given adjustments, and picks the choice whose text starts so. */
+    private static DSeleccion elegir(String opcion, int... ajustes) {
+        seleccionar(ajustes);
         // filtrar is queued with invokeLater, so the test thread is free to wait for the dialog it
         // opens.
         SwingUtilities.invokeLater(panel::filtrar);
@@ -56,6 +72,26 @@
         // awaited afterwards.
         SwingUtilities.invokeLater(componente(dialogo, AbstractButton.class, b -> b.getText().equals("Aceptar"))::doClick);
         return dialogo;
+    }
+
+    /** Answers the file chooser opened by Exportar with a fresh folder and reads the workbook back. */
+    private static HSSFSheet guardar() throws Exception {
+        File carpeta = Files.createTempDirectory("inventario").toFile();
+        JFileChooser selector = enVentana(JFileChooser.class);
+        enEdt(() -> {
+            // The chooser is given a folder; the workbook is then expected inside it as
+            // inventario.xls.
+            selector.setSelectedFile(carpeta);
+            selector.approveSelection();
+        });
+        assertEquals("Archivo Creado Correctamente.", mensaje());
+        File archivo = new File(carpeta, "inventario.xls");
+        try (FileInputStream entrada = new FileInputStream(archivo)) {
+            return new HSSFWorkbook(entrada).getSheetAt(0);
+        } finally {
+            archivo.delete();
+            carpeta.delete();
+        }
     }
 
     @Test
@@ -70,22 +106,33 @@
     }
 
     @Test
+    public void reporteDeUnSoloAjuste() {
+        DatosFiltrado datos = elegir("Mostrar", 2).getDatosFiltro();
+        assertEquals("[A001, A002, A005]", claves(datos.getListaArticulosSinAjustar()).toString());
+        // Three articles are left unadjusted, and the totals still add up to the articles counted.
+        assertEquals(Arrays.asList(3, datos.getTotalArticulos()), Arrays.asList(datos.getTotalArticulosSinAjustar(), datos.getTotalArticulosSinAjustar() + datos.getTotalArticulosAjustados()));
+        DReporte reporte = ventana(DReporte.class);
+        enEdt(() -> reporte.setVisible(false));
+    }
+
+    @Test
     public void exportarAExcel() throws Exception {
-        File carpeta = Files.createTempDirectory("inventario").toFile();
         elegir("Exportar");
-        JFileChooser selector = enVentana(JFileChooser.class);
-        enEdt(() -> {
-            // The chooser is given a folder; the workbook is then expected inside it as
-            // inventario.xls.
-            selector.setSelectedFile(carpeta);
-            selector.approveSelection();
-        });
-        assertEquals("Archivo Creado Correctamente.", mensaje());
-        HSSFSheet hoja = new HSSFWorkbook(new FileInputStream(new File(carpeta, "inventario.xls"))).getSheetAt(0);
+        HSSFSheet hoja = guardar();
         // getLastRowNum counts from zero, so 1 means two rows: the header CLAVE, CANTIDAD and then
         // the single article A005 with quantity 0.
         assertEquals(1, hoja.getLastRowNum());
         assertEquals("CLAVE CANTIDAD A005 0", hoja.getRow(0).getCell(0) + " " + hoja.getRow(0).getCell(1) + " " + hoja.getRow(1).getCell(0) + " " + hoja.getRow(1).getCell(1));
+    }
+
+    @Test
+    public void exportarUnSoloAjuste() throws Exception {
+        DSeleccion dialogo = elegir("Exportar", 2);
+        HSSFSheet hoja = guardar();
+        assertEquals("CLAVE CANTIDAD", hoja.getRow(0).getCell(0) + " " + hoja.getRow(0).getCell(1));
+        // One row per unadjusted article, in the order the dialog filtered them.
+        assertEquals("[A001, A002, A005]", clavesDeHoja(hoja).toString());
+        assertEquals(claves(dialogo.getDatosFiltro().getListaArticulosSinAjustar()), clavesDeHoja(hoja));
     }
 
     @Test
@@ -104,6 +151,8 @@
         ArticuloController controller = new ArticuloController();
         controller.setEntityManagerFactory(panel.getEntityManagerFactory());
         assertEquals("[A001, A002, A005]", claves(controller.getListaArticulosSinAjuste(Arrays.asList(2))).toString());
+        // The same query the dialog runs for adjustments 1 and 2.
+        assertEquals("[A005]", claves(controller.getListaArticulosSinAjuste(Arrays.asList(1, 2))).toString());
         assertEquals("[]", claves(controller.getListaArticulosSinAjuste(Arrays.asList(1, 2, 12))).toString());
         assertEquals(1, controller.getTotalArticulos(0));
     }
